The report screen for main-packet CSSP data needs the total carat weight of the packets it lists. Today every caller has to loop over the records and parse each CTS text itself, handling missing or non-numeric values each time. The response object should offer that total directly and treat unreadable weights as zero instead of failing.

Right now the outer class is a thin holder: `data` is bound from the "data" array, and `getData`/`setData` hand the list in and out. Each `MainPktCsspData` keeps CTS as a String, and the header comment says so plainly: the outer object only carries the list, and every value is left as text for the reader to parse. The report activity takes `response.body().getData()` and passes the list on to an adapter. So any summary row, such as total carats for the lot, probably ends up being parsed in activity or adapter code, with its own null and format handling. Summing weights is the most basic thing this response is used for, so the summing belongs beside the list it sums.

I want a read-only total on the outer class rather than a parsed accessor on each record. A per-record `double` getter would still leave callers to write the loop. It would also sit awkwardly next to the existing `getCTS`, whose field comment tells callers they parse the value themselves. A total computed on each call, instead of a stored or cached field, keeps Gson's binding exactly as it is. No new serialized field appears and no key changes. Because `getData` returns the live list, a total computed on demand also reflects any changes a caller makes to that list, which a cached value would not. The parsing goes into a private static helper so the rule for bad values lives in one place.

The edge cases are the ones the comments already warn about. `data` can be null when the key is absent, so the total is 0 then. A list element could in principle be null, and a record's CTS can be null, blank, padded with spaces, or non-numeric. All of these should count as zero rather than throw. I trim before parsing, though " 1.25" would count anyway, since `Double.parseDouble` itself ignores leading and trailing spaces. `Double.parseDouble` also accepts "NaN" and "Infinity", and either would poison the whole sum, so I treat non-finite results as zero too. The header comment's sentence that the outer object only carries the list becomes false, so I reword it to mention the total. The field and accessor comments stay true, because nothing in a record is converted or changed.

For example, take three records whose CTS are "1.25", "0.75" and null. Today the object offers nothing but the raw strings, and a caller calling `Double.parseDouble` on the third one throws a NullPointerException. With the new method, `getTotalCts()` returns 2.0. For records with CTS "abc" and "0.5", a naive parse throws NumberFormatException on the first, while the total comes out as 0.5.

A test should cover several cases. A null list should give 0 and an empty list 0. A mixed list of valid, null, blank and non-numeric values should give the sum of the valid ones only. A "NaN" value should contribute nothing. A record added to the list returned by `getData` after the first call should show up in the next total.

@@ -1,7 +1,8 @@
 /*
  * Holds one JSON response whose "data" array Gson binds into a list of MainPktCsspData records,
- * each a flat set of string fields tied to upper-case keys. The outer object only carries the
- * list. Each record's annotation strings, not its field names, must match the server's payload for
+ * each a flat set of string fields tied to upper-case keys. The outer object carries the list and
+ * can total the carat weight across it; that total is worked out on each call and never stored.
+ * Each record's annotation strings, not its field names, must match the server's payload for
  * a field to be filled. Every value, including counts, weights and rates, is kept as text for the
  * reader to parse, and no getter or setter checks or converts anything.
  */
@@ -30,6 +31,36 @@
         this.data = data;
     }
 
+    /**
+     * Adds up CTS over every record in the list as it stands now. Null records, and records whose
+     * CTS is null, blank, not a number or not finite, count as zero. Returns 0 when the list is
+     * null or empty. No record's text is changed.
+     */
+    public double getTotalCts() {
+        double total = 0;
+        if (data == null) {
+            return total;
+        }
+        for (MainPktCsspData row : data) {
+            if (row != null) {
+                total += parseOrZero(row.getCTS());
+            }
+        }
+        return total;
+    }
+
+    private static double parseOrZero(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 
 
     /**
